The favourites table has no notion of "already saved". Every call to insertData or addRecord adds a new row, even when a row with exactly the same title exists. So tapping "add to favourites" twice for one agency lists that agency twice in the favourites screen. Databases that already hold such repeats keep showing them.

Each title should be stored at most once. Saving an agency that is already a favourite should still report success without adding a copy. Existing repeats should be folded away. Callers should be able to ask whether a title is a favourite and remove it by title.

Today the helper keeps one table, named by DATABASE_TABLE_NAME, with an autoincrement MyNotesID and a Title column. Nothing stops two rows from sharing a title. onCreate declares Title as plain TEXT. addRecord builds a ContentValues with the title and calls db.insert straight away. insertData does the same, then closes the database and turns the returned id into a boolean. Neither looks at what is already stored first.

The Agency screen calls myDb.insertData(itemVal) to save a favourite. FavoriteList shows whatever getAllNotes returns. So the repeat is visible to users. Take insertData("ABOSTA SHIPMANAGEMENT CORP") called twice on an empty table. Both inserts succeed, giving ids 1 and 2. Both calls return true, and getAllNotes hands back two Fave objects with the same list_agency. Deleting one through deleteNote leaves the other, so the agency still looks saved.

The obvious alternative is to make Title UNIQUE in the schema and insert with a conflict policy. I am not going that way. It needs DATABASE_VERSION raised and a real onUpgrade that rebuilds the table, and existing installs would have to go through a migration. That changes the stored schema and the version that saved databases carry. I want the rule enforced by the helper's own code instead, with the table layout left as it is. Enforcing it in code keeps onCreate, onUpgrade and DATABASE_VERSION untouched, and the comment on DATABASE_VERSION stays true.

The core piece is a private static lookup that takes an open SQLiteDatabase and a title. It returns the MyNotesID of the oldest row whose Title equals it, or -1 when there is none. It queries only COLID, filters with COLTITLE = ?, orders by COLID ascending, limits to one row and closes its cursor in a finally block. Taking the database as a parameter matters. addRecord and insertData already hold a writable database, and I want the check and the insert on the same handle, not a second get call in between.

The match is exact, using = rather than the LIKE that search and getSearch use. With SQLite's default collation, = is case-sensitive, while LIKE ignores ASCII case and the searches wrap the text in % signs. That difference is deliberate. Agency titles come from a fixed list, so the same agency always arrives as the same string. A loose match could wrongly treat "ABOSTA" as a duplicate of "ABOSTA SHIPMANAGEMENT CORP".

Null needs care. Today insertData(null) and addRecord(null) put a row with a null Title. Android refuses to bind a null selection argument, so the lookup must not bind one. The lookup returns -1 for a null title without querying, and the inserts then behave as they do now. That keeps every current call working, including odd ones.

In addRecord, when the lookup finds a row, the existing id comes back and nothing is inserted. When it does not, the present insert runs and the "new row id, or -1" comment still holds for that path. Returning the existing id rather than -1 matters: callers treat -1 as failure, and a favourite that is already stored is not a failure. The test that adds "BETA" and then deletes it by the returned id keeps working, because that title is new there.

In insertData, when the title exists, the database is still closed, as on the normal path, and the method returns true. Agency only branches on the boolean. From its side, "already a favourite" and "just saved" should look the same, so the true result it gets today stays true. The closing matters for the cached sqLiteDatabase in search. Its comment says the handle is reused until something like insertData closes it. Closing on both paths keeps that description accurate.

Existing repeats also need handling, or users with doubled entries keep seeing them. I am adding a private constant for a where clause that matches rows whose id is not the MIN(MyNotesID) of their Title group. Deleting with it keeps the oldest row of each title. I override onOpen, after calling super, to run that delete whenever the database is opened writable. The db.isReadOnly() check matters because getReadableDatabase can fall back to a read-only handle, and a delete there would throw. The cleanup runs on each open, and insertData closes the database every time. The table is a short favourites list, and the delete is a single statement, so the cost is small. Once clean, it deletes nothing.

Take a database that holds rows 1 "ALPHA", 2 "ALPHA" and 3 "BETA". The subquery gives {1, 3}, so row 2 goes, and getAllNotes then returns two Faves. One detail of GROUP BY is that null titles fall into one group. Several null-title rows would also collapse to the oldest one. That is consistent with "each title at most once", even though the insert lookup never matches null.

For callers I am adding three small public calls. isFavorite(title) lets Agency show whether an agency is already saved. getNoteId(title) returns the stored id or -1. deleteTitle(title) removes the row for an exact title and returns the count, or 0 for null. It sits beside deleteData and deleteAll and follows their style of returning the delete count. With it, Agency can toggle a favourite without first finding its id. None of the existing names change. deleteNote, deleteData, getAllNotes, search and getSearch keep their behaviour.

The class header comment currently says nothing about uniqueness. I am extending it to say that a title is kept at most once and that opening the database folds repeats into the oldest row. The new onOpen and the changed insert paths get comments in the file's existing style.

Tests should cover several cases. Calling insertData twice with one title should return true both times and leave one Fave in getAllNotes. addRecord twice with one title should return the same id. addRecord with two titles differing only in case should give two rows. deleteTitle should return 1 and then 0. isFavorite should flip from true to false after that. A database seeded with a repeated title through a raw insert should, once reopened, list the title once and keep the smaller id. The existing DataBaseHelperTest expectations still hold: a count of 2 for search("CORP"), 1 for deleteAll, and 1 and then 0 from deleteData on the BETA id. Those all use distinct titles, though that still has to be checked against the test's full setup.

@@ -1,7 +1,9 @@
 /*
  * Keeps notes in one SQLite table of an autoincrement id and a text title, and offers insert,
  * delete, list and title-search calls over it. Each call gets the database from SQLiteOpenHelper,
- * which creates the table through onCreate on first open. getAllNotes turns every row into a Fave,
+ * which creates the table through onCreate on first open. A title is kept at most once: the insert
+ * calls reuse a row that already holds the same title, and every writable open drops rows that
+ * repeat the title of an older row. getAllNotes turns every row into a Fave,
  * while the two search calls hand back open cursors that the caller must close.
  */
 package com.cyridor.jhunbaje.phmanningagencies;
@@ -25,6 +27,12 @@
      * onUpgrade does nothing, so raising this number changes no schema.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Matches every row whose title already belongs to a row with a smaller id, so deleting by it
+     * keeps the oldest copy of each title.
+     */
+    private static final String DUPLICATE_WHERE = COLID + " NOT IN (SELECT MIN(" + COLID + ") FROM "
+            + DATABASE_TABLE_NAME + " GROUP BY " + COLTITLE + ")";
     private DataBaseHelper sqLiteHelper;
     private SQLiteDatabase sqLiteDatabase;
 
@@ -45,9 +53,23 @@
 
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rows repeating a title are folded into the oldest one; a read-only open is left alone.
+        if (!db.isReadOnly()) {
+            db.delete(DATABASE_TABLE_NAME, DUPLICATE_WHERE, null);
+        }
+    }
+
     public long addRecord(String title) {
 
         SQLiteDatabase db = getWritableDatabase();
+        long existing = findNoteId(db, title);
+        if (existing != -1) {
+            // The title is already stored, so its row id is handed back and no copy is made.
+            return existing;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLTITLE, title);
         // Returns the new row id, or -1 if the insert fails.
@@ -64,6 +86,14 @@
     public int deleteAll(){
         // A null where clause removes every row; the count removed is returned.
         return getWritableDatabase().delete(DATABASE_TABLE_NAME, null, null);
+    }
+
+    public int deleteTitle(String title) {
+        // Removes the row holding this exact title and returns the count removed; null matches none.
+        if (title == null) {
+            return 0;
+        }
+        return getWritableDatabase().delete(DATABASE_TABLE_NAME, COLTITLE + " = ?", new String[]{title});
     }
 
     public ArrayList<Fave> getAllNotes(){
@@ -93,6 +123,11 @@
 
     public boolean insertData(String title) {
         SQLiteDatabase db = this.getWritableDatabase();
+        if (findNoteId(db, title) != -1) {
+            // Already a favourite: nothing is inserted, and the answer is true as after an insert.
+            db.close();
+            return true;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLTITLE, title);
         long result = db.insert(DATABASE_TABLE_NAME, null, contentValues);
@@ -102,6 +137,15 @@
             return false;
         else
             return true;
+    }
+
+    public boolean isFavorite(String title) {
+        return findNoteId(getReadableDatabase(), title) != -1;
+    }
+
+    public long getNoteId(String title) {
+        // The id of the row holding this exact title, or -1 when no row holds it.
+        return findNoteId(getReadableDatabase(), title);
     }
 
     public Cursor search(String search) {
@@ -136,4 +180,21 @@
         }
         return cursor;
     }
+
+    /**
+     * Returns the id of the oldest row whose title equals the given one exactly, or -1 when no row
+     * holds it. A null title never matches, as SQLite binds no null argument here.
+     */
+    private static long findNoteId(SQLiteDatabase db, String title) {
+        if (title == null) {
+            return -1;
+        }
+        Cursor cursor = db.query(DATABASE_TABLE_NAME, new String[]{COLID}, COLTITLE + " = ?",
+                new String[]{title}, null, null, COLID + " ASC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
